The Mozio booking screen mishandles its page and its error dialog when LiveData delivers values more than once. If a different URL arrives after the first one, the old page stays on screen. After a rotation, the restored page keeps a spinning progress bar until the URL comes again, and then the same fragment is swapped in for itself. Every error emission stacks another dialog, and a dialog still open when the activity is destroyed is never dismissed. The screen should show the page for the latest URL, keep the restored page and its history across recreation, and show at most one error dialog, closed with the activity.

Today onCreate fetches a URL for the PNR and attaches two observers. The URL observer calls hideProgressBar and then hands findOrCreateFragment(str) to replaceFragmentInActivity for content_frame. findOrCreateFragment returns whatever fragment already sits in content_frame and uses str only when the container is empty. Its own comment admits this: str matters only on the first emission. The error observer builds a fresh non-cancellable AlertDialog on every emission and keeps no reference to it.

That gives three concrete flaws. First, a second, different URL is ignored. The fragment made for the first URL is found and passed back to the replace call, so the user keeps seeing the old page while the view model believes it delivered a new one. Second, on recreation the fragment manager restores the web view fragment by itself, but the freshly inflated progress bar is indeterminate again. It only stops once the URL observer fires, and when it does it replaces the restored fragment with itself, which is a pointless transaction at best. Third, each error emission opens another dialog on top of the previous one. Nothing dismisses a dialog when the activity is destroyed, so its window is left attached to a dead activity.

To fix the first two flaws, the activity has to know which URL the fragment in content_frame was made for. I keep that in a new field, loadedUrl, and save it in onSaveInstanceState under a private key. onCreate reads it back when the bundle is non-null. This is the same lifetime the fragment manager uses for the fragment itself, so after recreation the saved URL and the restored fragment agree. I do not try to make the view model remember it. The view model's scoping comes from the provider, and whether it outlives a configuration change still has to be checked. The instance state is the one thing I know survives with the fragment.

With that field, the URL handling moves into a new method, showUrl, reached from the observer through an access$showUrl accessor that follows the existing accessor style. showUrl stops the progress animation as before. If content_frame already holds a fragment and the emitted URL equals loadedUrl, it returns without a transaction, so the restored page keeps its back history. Otherwise it replaces the fragment and records the new URL. findOrCreateFragment changes in step: it reuses the existing fragment only when str equals loadedUrl, and otherwise creates a new WebViewFragment for str. I keep its name, signature and the checkNotNullExpressionValue message so that anything calling it still compiles. access$findOrCreateFragment and access$hideProgressBar stay in place as well.

Another approach the code suggests is to skip fetchMozioUrl entirely when the bundle is non-null. I reject it. If the view model does not survive recreation, no URL would ever be delivered, and the screen would depend on the restored fragment alone with no way to refresh it. Keeping the fetch and comparing the result is safe either way. An equal URL is a no-op, and a different one is treated as new content.

For the restored-page case, I also stop the progress animation directly in onCreate, right after setContentView. It stops when loadedUrl is non-null and findFragmentById(R.id.content_frame) returns a fragment. Both conditions matter. loadedUrl alone could be stale if the fragment was removed, and a fragment alone would not tell me it is a web page the user already saw. Placing the check after setContentView matters too, because hideProgressBar looks the bar up through findCachedView and needs the inflated layout.

Replacing fragments exposes a trap in onBackPressed. It currently finds the WebView through findCachedView. The cache keeps the first non-null view it gets, and after a replacement that would be the old fragment's detached WebView. canGoBack and goBack would then act on a page nobody sees. Evicting the cache entry in showUrl is not enough, because the replace transaction is probably committed asynchronously. A back press between the eviction and the commit would cache the old view again. So onBackPressed looks the web view up with findViewById each time and uses that single reference for both the canGoBack check and goBack. The duplicate lookup and the nested null check go away. The close-event tracking and super.onBackPressed stay exactly as they are.

For the dialog, the error observer now calls showErrorDialog through an accessor. The method keeps the built dialog in an errorDialog field. If a dialog is already showing, a further emission returns early, so dialogs no longer pile up. The dialog keeps the same title, message, non-cancellable setting and OK button. OK still dismisses the dialog and finishes the activity, and it now also clears the field. A new onDestroy dismisses any dialog still referenced before calling super.onDestroy, so no window outlives its activity. I deliberately do not add close-event tracking to the error path. That would change what Analytics receives, and the task does not ask for it.

Take two example inputs. First, the view model emits "A" on a fresh start. Under the current lines, no fragment exists, so a fragment for "A" is created and the bar stops. Under the new lines the result is the same, and loadedUrl becomes "A". After a rotation, the current code leaves the bar spinning until "A" is delivered again, then replaces the restored fragment with itself. The new code reads "A" from the bundle, sees the restored fragment and stops the bar at once. When "A" arrives again, showUrl returns without touching the fragment, so the pages visited inside the web view remain reachable with back.

Second, the view model emits "A" and later "B". The current code finds the "A" fragment, reuses it, and the user keeps seeing "A". The new code sees that "B" differs from loadedUrl, creates a fragment for "B", replaces and sets loadedUrl to "B". The next back press looks up the new WebView, which has no history yet, so it tracks the close event and leaves the screen. That is the right outcome for fresh content.

There are a few edge cases. A fragment may exist while loadedUrl is null, for example if the saved state carried no URL. Then the comparison fails, showUrl creates a new fragment, and the activity simply catches up. A null URL is still skipped by the observer as before, and its comment about the bar stays true. The first-emission case is unchanged. onSaveInstanceState may store a null loadedUrl before any URL arrives, and getString then returns null again, which is the initial state. Callers that build the intent with the Companion's createIntent are unaffected, since the PNR extra and its key do not change.

The file header and the findOrCreateFragment comment describe the old behaviour, so both need mending. The header now mentions the single dialog dismissed with the activity, the skip for a URL already shown, the saved URL, and the fact that the web view bypasses the view cache. The comment about the fragment going into content_frame moves with the replace call into showUrl.

A test should pin down the following. After one URL emission, content_frame holds a fragment. A second emission of the same URL leaves the very same fragment instance in place, while a different URL yields a different instance. After recreation with a saved URL and a restored fragment, the progress bar is no longer indeterminate before any emission. Two error emissions leave exactly one dialog showing, and destroying the activity dismisses it. Pressing back after a replacement should consult the current WebView, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose URL is fetched for a PNR, inside a web view fragment. The Companion
  * builds the launch intent with the PNR extra, and onCreate reads it back and asks the
- * MozioViewModel to fetch a URL. It then observes two LiveData streams: errors open a blocking
- * dialog that closes the screen, and each non-null URL stops the progress animation and puts a
- * WebViewFragment into content_frame. Back navigation steps through the web view's history first
- * and records a close event with Analytics only when leaving the screen. Views are looked up
- * through a per-activity id cache.
+ * MozioViewModel to fetch a URL. It then observes two LiveData streams: errors open a single
+ * blocking dialog that closes the screen and is dismissed with the activity, and each non-null URL
+ * stops the progress animation and puts a WebViewFragment for it into content_frame, unless the
+ * fragment there already shows that URL. The shown URL is saved with the instance state, so a
+ * recreated screen keeps its restored page. Back navigation steps through the web view's history
+ * first and records a close event with Analytics only when leaving the screen. The web view is
+ * looked up afresh on each back press; other views are looked up through a per-activity id cache.
  */
 package com.ixrerex.android.gbt.mozio;
 
@@ -55,6 +57,19 @@
     public final LazyValue viewModel$delegate;
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which the URL shown in content_frame is kept across recreation.
+     */
+    private static final String STATE_LOADED_URL = "MOZIO_LOADED_URL";
+    /**
+     * The URL that the fragment in content_frame was created for, or null before the first one.
+     */
+    public String loadedUrl;
+    /**
+     * The error dialog that is showing, kept so that a further error does not stack a second
+     * dialog and so that it can be dismissed with the activity.
+     */
+    public AlertDialog errorDialog;
+    /**
      * Maps view ids to views for findCachedView and is created on first use.
      */
     public HashMap viewCache;
@@ -82,12 +97,30 @@
         activity.hideProgressBar();
     }
 
+    public static final void access$showErrorDialog(MozioWebViewActivity activity, AlertData alertData) {
+        activity.showErrorDialog(alertData);
+    }
+
+    public static final void access$showUrl(MozioWebViewActivity activity, String str) {
+        activity.showUrl(str);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the fragment manager restores the web view fragment on its own; the
+        // saved URL tells the URL observer which URL that fragment already shows.
+        if (bundle != null) {
+            this.loadedUrl = bundle.getString(STATE_LOADED_URL);
+        }
         // The binding stays local and receives the view model at the end of onCreate, after the
         // fetch has started and the observers are attached.
         ContentBinding contentView = (ContentBinding) DataBindings.setContentView(this, R.layout.mozio_web_view_activity);
+        // A restored page is already showing, so the progress bar does not wait for the URL to be
+        // delivered again.
+        if (this.loadedUrl != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            hideProgressBar();
+        }
         MozioViewModel viewModel = getViewModel();
         Intent intent = getIntent();
         String stringExtra;
@@ -101,16 +134,7 @@
         viewModel.getErrorLiveData().observe(this, new Observer<AlertData>() {
             @Override
             public final void onChanged(AlertData alertData) {
-                // The dialog cannot be cancelled, so its OK button is the only way out, and that
-                // button also finishes the activity.
-                new AlertDialog.Builder(MozioWebViewActivity.this).setTitle(alertData.getTitle()).setMessage(alertData.getMessage()).setCancelable(false)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        MozioWebViewActivity.this.finish();
-                    }
-                }).show();
+                MozioWebViewActivity.access$showErrorDialog(MozioWebViewActivity.this, alertData);
             }
         });
         viewModel.getUrlLiveData().observe(this, new Observer<String>() {
@@ -118,16 +142,31 @@
             public final void onChanged(String str) {
                 // A null URL is skipped, which leaves the progress bar in its indeterminate state.
                 if (str != null) {
-                    MozioWebViewActivity.access$hideProgressBar(MozioWebViewActivity.this);
-                    MozioWebViewActivity activity = MozioWebViewActivity.this;
-                    // The fragment goes into content_frame, the same container that
-                    // findOrCreateFragment checks.
-                    ActivityExtensionsKt.replaceFragmentInActivity(activity, MozioWebViewActivity.access$findOrCreateFragment(activity, str), R.id.content_frame);
+                    MozioWebViewActivity.access$showUrl(MozioWebViewActivity.this, str);
                 }
             }
         });
         Unit unit = Unit.INSTANCE;
         contentView.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved next to the fragment manager's own state, so the restored fragment and this URL
+        // stay in step.
+        bundle.putString(STATE_LOADED_URL, this.loadedUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void hideProgressBar() {
@@ -140,26 +179,56 @@
     }
 
     public final Fragment findOrCreateFragment(String str) {
-        // An existing fragment in content_frame is reused as it is, so str only matters when the
-        // container is empty, as on the first URL emission.
+        // An existing fragment in content_frame is reused only when it was created for str;
+        // otherwise, and when the container is empty, a new fragment is made for str.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment == null) {
+        if (fragment == null || !str.equals(this.loadedUrl)) {
             fragment = WebViewFragment.Companion.newInstance(str);
         }
         Intrinsics.checkNotNullExpressionValue(fragment, "supportFragmentManager.f…Fragment.newInstance(url)");
         return fragment;
     }
 
+    public final void showUrl(String str) {
+        hideProgressBar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The fragment in content_frame already shows this URL, for example after recreation or
+        // when the same URL is delivered again, so it is left as it is and keeps its history.
+        if (current != null && str.equals(this.loadedUrl)) {
+            return;
+        }
+        // The fragment goes into content_frame, the same container that findOrCreateFragment
+        // checks.
+        ActivityExtensionsKt.replaceFragmentInActivity(this, findOrCreateFragment(str), R.id.content_frame);
+        this.loadedUrl = str;
+    }
+
+    public final void showErrorDialog(AlertData alertData) {
+        // Only one error dialog is shown at a time; a further error while it is up is ignored.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so its OK button is the only way out, and that button
+        // also finishes the activity.
+        this.errorDialog = new AlertDialog.Builder(this).setTitle(alertData.getTitle()).setMessage(alertData.getMessage()).setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                MozioWebViewActivity.this.errorDialog = null;
+                MozioWebViewActivity.this.finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onBackPressed() {
-        WebView webView = (WebView) findCachedView(ViewIds.main_web_view);
+        // The web view is looked up afresh each time rather than through the view cache, because a
+        // new URL replaces the fragment and with it the web view.
+        WebView webView = (WebView) findViewById(ViewIds.main_web_view);
         // When the web view has history, back goes one page back and no close event is tracked.
         if (webView != null && webView.canGoBack()) {
-            WebView webView2 = (WebView) findCachedView(ViewIds.main_web_view);
-            if (webView2 != null) {
-                webView2.goBack();
-                return;
-            }
+            webView.goBack();
             return;
         }
         // The close event is recorded before super.onBackPressed lets the activity close.
